Calls are loaded only when the client asks for a reload of every dispatch channel. A channel that joins the contact list after that reload stays without calls until the next full one, and there is no way to refresh a single channel alone. Once a full reload has been requested, dispatch channels that newly appear should get their calls requested on their own, without asking again for channels already known. Callers should also be able to reload one channel by its id and learn whether that id matched. Before the first full reload, contact changes should request nothing, as today.

The manager keeps a snapshot of dispatch channels in dispatchChannels, and refreshChannels replaces it with whatever the contact list holds at that moment. The present code writes a log line, clears the list, adds the new channels and stops there. It never compares the old content with the new, so nobody learns that a channel has just appeared.

Loading happens in the branch for event type 158. That branch copies the snapshot and calls callLoader.loadCalls for each entry. The request therefore covers exactly the channels known at that instant, and a channel that enters the snapshot one refresh later is left out until another event of type 158 arrives. This is the cause of the gap: the two steps are each correct, but nothing connects them.

Take a snapshot with ids "a" and "b" for which event 158 has already been handled, and a contact list that now also holds a dispatch channel "c". Under the present lines refreshChannels logs a count of 3, stores all three and requests nothing, so "c" waits. Under the new lines the known ids are "a" and "b", the filter leaves only "c", and loadCalls runs once, for "c".

The simplest alternative is to request calls for the whole snapshot after every rebuild. I reject it because the snapshot is rebuilt on certain contact events as well as on update, so one contact change would cause a request for every channel. Comparing the old snapshot with the new one keeps the extra work proportional to what actually changed, and refreshChannels is the only place that has both lists at hand.

Requesting newcomers unconditionally would also be wrong. The snapshot starts empty, so the first rebuild would treat every channel as new, and the event of type 158 that follows would request them all a second time. I therefore keep a Boolean, callsRequested, which starts as false and becomes true when the full reload is handled. With the flag still false, a rebuild from an empty snapshot to "a", "b" and "c" requests nothing, and event 158 then requests each of the three once, just as it does now.

The flag has to be consistent with the snapshot, so the same lock guards both. In the branch for 158 I set it in the same synchronized block that copies the list. If a refresh takes the lock first, its channels are in the copy and the full reload covers them. If the refresh takes the lock second, it sees the flag as true and requests its own newcomers. Setting the flag outside that block would leave a short window in which a new channel is missed by both sides.

The load requests themselves stay outside the lock, as they already do for the full reload, where toList returns before forEach begins. In refreshChannels the synchronized block now returns the list of newcomers, and the requests follow once it has ended. I do not know what loadCalls does before it returns, and it probably starts network work, so holding the snapshot lock across it would be careless. The snapshot is also already replaced by then, so if a request led straight back into a refresh, the same channels would count as known and the requests would not repeat.

To decide whether a channel is known I compare getId() values rather than object identity. findChannel already treats the id as what identifies a channel, and an id survives if the contact list hands out a fresh Channel object for the same contact. The cost is that a replaced object with an unchanged id does not trigger a request. I accept that, because comparing identity could turn every rebuild into a full reload if such objects are recreated often, and the caller can now reload that one channel explicitly.

A null id follows the same rule. If the old snapshot has a channel whose id is null, a further channel with a null id counts as known and gets no automatic request. A channel that leaves the list and later comes back is absent from the snapshot in between, so it counts as new and is requested again. That seems right, since its calls may have changed in the meantime.

I considered resetting callsRequested when the snapshot becomes empty, for instance after a session ends. That would break a case that matters: a user with no dispatch channels at the time of event 158 who then joins a first one. With the flag kept, that first channel is loaded. The price is that if the list empties and fills again before another event 158, the channels are requested at the rebuild and once more by that event. This is redundant but probably harmless, because the full reload already asks for channels whose calls were loaded before.

For the single channel I add reloadCalls, which takes an id, looks it up through findChannel and returns false when nothing matches. Using findChannel keeps the meaning of ids the same in both functions, including the null case. With "a" and "b" in the snapshot, reloadCalls("b") makes one request and returns true, while reloadCalls("x") makes none and returns false. It leaves callsRequested alone, because refreshing one channel by hand says nothing about whether the full reload has taken place.

Three comments need to follow the behaviour. The file comment explains what the snapshot is used for, the KDoc of refreshChannels explains the locking, and the KDoc of update says only that the channels are taken again. Each should mention that newcomers may now get a request, since someone calling update would otherwise not expect network traffic from it. I also log the number of new channels when there are any, in the same "(DISPATCH)" form as the lines around it, and I leave the existing messages as they are.

Tests should record the channels passed to loadCalls. They should pin down that a rebuild before event 158 requests nothing, that event 158 requests every channel once, and that a later rebuild requests only the ids that were absent. A rebuild with an unchanged list should request nothing, and an empty snapshot at event 158 followed by a first channel should give one request. For reloadCalls, a matching id and an unknown id cover both return values.

@@ -3,7 +3,9 @@
  * from the session and reacting to UI events. It keeps its own snapshot of the contacts that are
  * channels with dispatch info. That snapshot is rebuilt from the session's contact list on certain
  * events and on update. It is used to reload calls or to republish channels whose changed flag was
- * set, and publishing means sending the channel's contact status through the session.
+ * set, and publishing means sending the channel's contact status through the session. Once a reload
+ * of all channels has been requested, a rebuild also requests the calls of each channel that was not
+ * in the previous snapshot, so a channel that joins later does not wait for the next full reload.
  */
 package com.seldezo.client.core.dispatch
 
@@ -32,6 +34,10 @@
     /**
      * It collects under the contact list's lock and then swaps the snapshot under its own lock, so
      * the two locks are never held together.
+     *
+     * Channels that were not in the previous snapshot get a load request if the calls of all
+     * channels have been requested before. Until then nothing is requested here, because the first
+     * full reload will cover them. The requests are made after both locks are released.
      */
     private fun refreshChannels() {
         val all = client.contactList.contacts
@@ -45,14 +51,34 @@
             }
         }
 
-        synchronized(dispatchChannels) {
+        val newChannels = synchronized(dispatchChannels) {
             AppGlobals.getFileStore().warn("(DISPATCH) Updated dispatch channels, there are ${channels.size} dispatch channels")
+            // Channels are compared by id, as in findChannel, so a new object for a known channel
+            // does not count as a new channel.
+            val knownIds = dispatchChannels.map { it.getId() }.toSet()
             dispatchChannels.clear()
             dispatchChannels.addAll(channels)
+            if (callsRequested) {
+                channels.filter { it.getId() !in knownIds }
+            } else {
+                emptyList()
+            }
+        }
+
+        if (newChannels.isNotEmpty()) {
+            AppGlobals.getFileStore().warn("(DISPATCH) Loading calls for ${newChannels.size} new dispatch channels")
+            newChannels.forEach { callLoader.loadCalls(it) }
         }
     }
 
     private val dispatchChannels = mutableListOf<Channel>()
+
+    /**
+     * Whether the calls of all channels have been requested at least once. It is guarded by the
+     * lock of dispatchChannels, and it stays set even if the snapshot becomes empty, so that the
+     * first channel to appear afterwards is still loaded.
+     */
+    private var callsRequested = false
 
     override fun onEvent(event: Event) {
         when (event.type) {
@@ -91,8 +117,14 @@
             }
             158 -> {
                 AppGlobals.getFileStore().warn("(DISPATCH) Updating dispatch calls for all channels")
+                // The flag is set together with the copy, so a channel that arrives meanwhile is
+                // either in this copy or requested by the refresh that adds it.
+                val channels = synchronized(dispatchChannels) {
+                    callsRequested = true
+                    dispatchChannels.toList()
+                }
                 // Each channel in the snapshot gets its own load request.
-                synchronized(dispatchChannels) { dispatchChannels.toList() }.forEach { callLoader.loadCalls(it) }
+                channels.forEach { callLoader.loadCalls(it) }
             }
         }
     }
@@ -103,7 +135,8 @@
 
     /**
      * The account's contacts changed (the service calls this): the dispatch channels are taken
-     * again from the session's contact list.
+     * again from the session's contact list. This can request the calls of channels that are new
+     * in that list, see refreshChannels.
      */
     fun update(account: Any?, contacts: ContactList) {
         // Both arguments are unused; the snapshot always comes from the session's current
@@ -114,6 +147,19 @@
     /** Dispatch is in use when the contact list has dispatch channels. */
     fun isEnabled(): Boolean = synchronized(dispatchChannels) { dispatchChannels.isNotEmpty() }
 
+    /**
+     * Requests the calls of a single dispatch channel, for when the others need no reload. It does
+     * not count as a reload of all channels.
+     *
+     * @return false if no dispatch channel has this id, in which case nothing is requested
+     */
+    fun reloadCalls(id: String?): Boolean {
+        // The snapshot lock is already released when the request is made.
+        val channel = findChannel(id) ?: return false
+        callLoader.loadCalls(channel)
+        return true
+    }
+
     fun findChannel(id: String?): Channel? = synchronized(dispatchChannels) {
         // A null id matches only a channel whose id is null.
         dispatchChannels.firstOrNull { it.getId() == id }
